When this city picker is opened in return mode and the user backs out without choosing a city, the "city_postback" preference stays set. The next time the screen opens normally, a tap silently returns and closes instead of opening the city's detail screen. Leaving the screen in any way should reset the mode.

The screen reads "city_postback" once in initComponent. A non-empty value puts it in return mode. Today the preference is reset to "" only inside the child-click handler, just before onBackPressed(). Suppose a caller sets the preference to "1" and the user leaves with the back button or the title bar back without tapping a city. Then the preference keeps "1". Later the same screen may be opened from a place that expects browsing. A tap on a city then calls setResult on an activity nobody is waiting on and closes the screen, instead of starting CIFCActivity with the city's id. The stale flag comes from tying the reset to one exit path rather than to leaving the screen.

One obvious alternative is to clear the preference on read, as the field comment says CIFCActivity does. I prefer not to. If the system recreates the activity, for example on rotation, initComponent runs again and would read "" and fall back to browse mode in the middle of a pick. A better hook is finish(). Every deliberate exit goes through it: the back key, the onBackPressed() call in the click handler, and probably any back action in the base class. A configuration-change recreation does not call it, so the mode survives there. So I will override finish() to reset the preference and then call super.finish(). The reset in the click handler becomes redundant, and I will drop it there.

Edge cases: in browse mode the preference is already "", so writing "" again is harmless. Starting CIFCActivity does not finish this screen, so the flag is not touched while the user is away. setResult still happens before onBackPressed(), so the caller still gets "city" and "city_id" with RESULT_OK. The field comment currently says the preference is cleared only when a city is chosen, which will become false, so I will reword it. The header still holds: in return mode the preference is cleared and the screen closes.

As a check, with the preference at "1", pressing back now leaves it at "1", and the next browse-mode tap returns and closes. With finish() overridden, the preference is "" after back, and that tap opens CIFCActivity. A test should set the preference, finish the activity without a click, and assert that it reads "".

@@ -36,8 +36,8 @@
 	ExpandableListView listview;
 	CityAdaper adapter;
 	/**
-	 * Unlike CIFCActivity, the preference is not cleared on read, only when a city is chosen in
-	 * return mode.
+	 * Unlike CIFCActivity, the preference is not cleared on read, so a recreated screen keeps its
+	 * mode. It is cleared in finish, whether or not a city was chosen.
 	 */
 	String city_postback;
 
@@ -85,7 +85,6 @@
 					mInent.putExtras(mBundle);
 					// The caller reads "city" and "city_id" from the returned intent.
 					setResult(RESULT_OK, mInent);
-					PreferencesUtils.put("city_postback", "");
 					onBackPressed();
 				}
 
@@ -94,6 +93,14 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void finish() {
+		// Clears the return-mode flag however the screen is left, so backing out without a
+		// choice does not leave the next opening of this screen in return mode.
+		PreferencesUtils.put("city_postback", "");
+		super.finish();
 	}
 
 	@Override
